When a combo that cannot be edited is given a stored value outside its choices, it ignores the value and keeps displaying the default or the previous entry. The user then reads a setting that is not the one saved.

Such a combo should display the value it really holds, without changing the stored value, and keep it selectable until another value is loaded. An empty stored value should appear as no selection. A value set before the combo exists should appear once it does. Replacing the choices while an object is bound should keep the value displayed rather than blank it.

The last step of `setValue` looks the value up in `comboKeys`, selects the matching entry if there is one, and otherwise calls `widget.setText(value.toString())`. The comment above it promises that the value then appears even if it is not in the list. That holds only for an editable combo. SWT documents that `setText` on a read-only `Combo` is ignored when the string is not among the items, and the `editable` field says that a combo with the flag off cannot be edited directly.

So for the non-editable case the call silently does nothing, and whatever was selected before stays selected. On a fresh widget that is the entry at `defaultValue`, because creation selects it whenever there are items. On an editor that has already displayed another object, it is that object's entry. Either way the combo states something false about the stored data, and nothing tells the user so.

Take keys AL and AK with display values Alabama and Alaska, a default index of 0, and a non-editable combo. `setValue("AR")` finds no key, `setText("AR")` is ignored, and the combo goes on displaying Alabama while the editor's value is AR. With the new behaviour the combo gets a third entry, AR, at index 2, and selects it. A following `setValue("AK")` removes that entry and selects Alaska at index 1, leaving just the two regular choices.

I considered making the combo editable whenever an unknown value turns up. That would let the user type anything into a field whose settings forbid it, and the style of an SWT widget is fixed at creation anyway. Falling back to the default and reporting it as a change is worse still, since merely opening a form would then rewrite saved data. An extra entry displays the truth and leaves the stored value alone until the user picks something else.

The extra entry goes behind the regular ones. Positions matter here: `updateValue` turns the selection index into a key with `comboKeys.get(index)`, and at least one caller selects index 0 through `getCombo()` right after replacing the choices. Appending leaves every regular index where it is. I do not put the stored value into `comboKeys` or `comboDisplayValues`, because those lists belong to the caller or the provider; the report tab even passes the same list object as both keys and values.

Since the lists do not know about the entry, `updateValue` has to. If the user moves to Alabama and then back to AR, the index is 2, and `comboKeys.get(2)` on a two-element list would throw. So the extra entry is checked first and yields the remembered object itself. That also keeps its type: without keys, `getText()` would return a string even if the stored value were some other object, and going back to the original should report exactly the original.

I let the entry stay after the user picks a regular choice. On some platforms the arrow keys fire a selection event for each step through a closed combo, so removing it at the first event would make an accidental key press impossible to undo from the list. It goes when the next value is set or the choices are replaced. If the superclass sends a reported value back through `setValue`, the entry disappears at that point, which is still correct because the combo then stands for the new value.

An empty string needs its own answer. Today a stored empty value in a non-editable combo is ignored like any other unknown text, so the default seems to be set. Adding a blank line to the list would be odd, so I clear the selection instead. If the choices themselves include an empty display value, `widget.indexOf` finds it and it is selected as before. For an editable combo nothing changes here: the text is set directly.

Null keeps its present meaning. With data bound and a usable default, `setValue` still replaces it by the default and reports that. When null remains, today's code returns and leaves the combo as it is. I keep that, except that an extra entry left over from the previous value is removed, since it belongs to a value the editor no longer holds. If it was selected, the combo goes blank, which is the honest picture of null.

The same false display arises from ordering. `setValue` explicitly tolerates a missing widget, so a value may arrive before the combo exists, yet creation then selects the default regardless. Remembering the value in a field lets creation display it, and the default applies only when no value is held. The remembered value also has to follow what the user picks, so `updateValue` records it before calling `valueChanged`; a listener that replaces the choices in response then sees the current value.

Replacing the choices is the third route. `updateDisplayValues` calls `setItems`, which drops the selection, so the combo goes blank although the bound object still has its value. I display the remembered value again there, but only when `getData()` is not null. With an object bound, the value is what is stored and hiding it misleads. Without one, the combo is probably a plain selector, such as one that picks a chart to work on, and a choice that has left its list should not linger there.

With choices Jan and Feb and no keys, a bound combo holding Feb currently becomes blank after `updateDisplayValues(null, values)` with Feb and Mar. Afterwards it displays Feb, now at index 0. If the new list holds only Mar, Feb follows as an extra entry at index 1. No change is reported in either case, since programmatic selection in SWT sends no selection event and I do not call `valueChanged` from the display code.

Because `getCombo()` hands the widget out, outside code could alter its items without going through this class. I therefore treat an index as the extra entry only if the item at that index still carries the expected text. Removing an entry by a stale index could otherwise delete a genuine choice or throw from `remove`. Loading the items happens both at creation and on replacement, and both must forget the entry, so they share one method that resets the bookkeeping along with `setItems`.

A test should build a non-editable combo with keys and pin down a known key, an unknown key, and an unknown key followed by a known one, checking both the displayed text and the item count. It should select the regular entry and then the extra one, calling `updateValue` each time, and expect the key and the original object to be reported. Further cases are an empty value, a value set before creation, and choices replaced with and without bound data. An editable combo given unknown text should display it with its item count unchanged.

@@ -51,6 +51,18 @@
 
     /** If false, this combo cannot be edited directly */
     private boolean editable = false;
+
+    /** The value this combo stands for: the last one that was set or that the user picked */
+    private Object shownValue = null;
+
+    /**
+     * A value that is not one of the choices. A combo that is not editable cannot display it as free text,
+     * so it gets an entry of its own behind the regular ones.
+     */
+    private Object unlistedValue = null;
+
+    /** Position of the entry for unlistedValue, or -1 if there is none */
+    private int unlistedIndex = -1;
     
     public ComboStringPropertyEditor()
     {
@@ -138,8 +150,14 @@
         comboKeys = keys;
         comboDisplayValues = values;
 
-		// This assumes the widget already exists and that values holds only strings.
-		widget.setItems((String[])comboDisplayValues.toArray(new String[comboDisplayValues.size()]));
+        // This assumes the widget already exists and that values holds only strings.
+        loadComboChoices();
+
+        // Loading the choices clears the combo, but a bound object still has its value.
+        if(getData() != null && shownValue != null)
+        {
+            showValueInCombo(shownValue);
+        }
     }
     
     /**
@@ -166,8 +184,13 @@
                 
         // createEditorWidget must not run unless setup produced display values; a provider failure
         // leaves them null.
-        widget.setItems((String[])comboDisplayValues.toArray(new String[comboDisplayValues.size()]));
-        if(widget.getItemCount() > 0)
+        loadComboChoices();
+        if(shownValue != null)
+        {
+            // The value was set before there was a widget to display it.
+            showValueInCombo(shownValue);
+        }
+        else if(widget.getItemCount() > 0)
         {
             widget.select(defaultValue);
         }
@@ -218,7 +241,12 @@
         }
         
         Object newValue;
-        if(comboKeys != null && index != -1) 
+        if(isUnlistedEntry(index))
+        {
+            // The extra entry has no key, it stands for the value itself.
+            newValue = unlistedValue;
+        }
+        else if(comboKeys != null && index != -1) 
         {
             // This relies on the keys being as long as the display values.
             newValue = comboKeys.get(index);
@@ -227,6 +255,7 @@
         {
             newValue = widget.getText();
         }
+        shownValue = newValue;
         valueChanged(newValue);
     }
     
@@ -245,18 +274,78 @@
     		valueChanged(value);
     	}
         super.setValue(value);
+        shownValue = value;
+        if (widget == null || widget.isDisposed())
+        	return;
+
         if (value == null)
-        	return;
-        
-        // A known key selects its entry; otherwise the text is set directly, so the value appears even if it is not in the list.
-        if (widget != null && !widget.isDisposed())
-        {
-        	int keyIndex = comboKeys != null ? comboKeys.indexOf(value) : -1;
-        	if (keyIndex >= 0)
-        		widget.select(keyIndex);
-        	else
-        		widget.setText(value.toString());
-        }
+        	removeUnlistedEntry();
+        else
+        	showValueInCombo(value);
+    }
+
+    /**
+     * Fills the combo with the display values. Any extra entry is gone afterwards and nothing is selected.
+     */
+    private void loadComboChoices()
+    {
+        unlistedValue = null;
+        unlistedIndex = -1;
+        widget.setItems((String[])comboDisplayValues.toArray(new String[comboDisplayValues.size()]));
+    }
+
+    /**
+     * Makes the combo display the value without reporting a change. A known key selects its entry; otherwise
+     * the value itself is the text to display, as an extra entry if the combo does not accept free text.
+     * @param value the value to display, not null
+     */
+    private void showValueInCombo(Object value)
+    {
+        removeUnlistedEntry();
+
+        int keyIndex = comboKeys != null ? comboKeys.indexOf(value) : -1;
+        String text = value.toString();
+        if(keyIndex >= 0)
+        {
+            widget.select(keyIndex);
+        }
+        else if(editable || widget.indexOf(text) != -1)
+        {
+            widget.setText(text);
+        }
+        else if(text.length() == 0)
+        {
+            // An empty value is shown as no selection rather than as a blank entry.
+            widget.deselectAll();
+        }
+        else
+        {
+            // Appended last, so that the positions of the regular choices still match the keys.
+            widget.add(text);
+            unlistedValue = value;
+            unlistedIndex = widget.getItemCount() - 1;
+            widget.select(unlistedIndex);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the index is the extra one. The text is compared as well, because the
+     * items can also be changed through getCombo().
+     */
+    private boolean isUnlistedEntry(int index)
+    {
+        return index != -1 && index == unlistedIndex && index < widget.getItemCount()
+            && widget.getItem(index).equals(unlistedValue.toString());
+    }
+
+    private void removeUnlistedEntry()
+    {
+        if(isUnlistedEntry(unlistedIndex))
+        {
+            widget.remove(unlistedIndex);
+        }
+        unlistedValue = null;
+        unlistedIndex = -1;
     }
     
     protected boolean disableEditorWidgetIfReadOnly()
